When a consent upload goes wrong, the log does not say why. A failed request leaves only a false flag, a cancelled attempt looks the same as a failed one, and uncaught coroutine exceptions disappear. Two early exits give no reason, and a finished job is reported as cancelled. Each outcome should be logged distinctly, with the underlying error and its causes for failures. A cancelled attempt must not overwrite the result of a newer one. Keep the limit of one attempt per login count increase, and uncaught exceptions must still not crash the app.

The upload in scheduleConsentRequest can end in several ways, and the log hardly separates them. The catch around makeRequest takes any Exception, turns it into false and drops the exception object. The only trace is the line that prints isConsentUploadedSuccessfully. That line reads the same for a refused connection, a programming error in the request code and a deliberate cancellation.

This matters because a failure is expensive here. loginCountOnLastMBSRequest is saved before the request, so a failed upload is not retried until the login count rises. That is a deliberate limit and I keep it. But if an attempt is used up by a failure, the log should say what the failure was and that no new attempt follows at this login count.

Take a login count of 4, a saved count of 3 and a makeRequest that throws an IOException with the message "timeout". Today the log after the request says only "isConsentUploadedSuccessfully : false". With the new lines it first says "Consent upload ( true ) failed at login count 4, no new attempt before the login count rises: java.io.IOException: timeout", assuming the consent is true. The existing flag line then follows with the same value as before.

Cancellation needs separate treatment. When a newer call cancels a job in the middle of its request, withContext throws a CancellationException, and the present catch handles it like any other Exception. The cancelled job therefore still writes false to isConsentUploadedSuccessfully. If the request blocks and is slow to react to cancellation, that write can come after the newer job has finished and written true. The stored flag then says the consent is pending although it was sent.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that, because the exception type alone does not show whether this job was cancelled. A withTimeout inside makeRequest would throw TimeoutCancellationException, which is a subclass, while the job itself is still active. Rethrowing it would end the job quietly and hide a real upload failure. So I check isActive in the existing catch: an active job has a failed upload, and an inactive one was cancelled.

For the cancelled case I log and leave with return@launch instead of throwing the exception again. A cancelled request may also surface as something like an IOException, and throwing that out of the job would send it to the exception handler as if it were unexpected. Nothing after the catch needs to run except the flag line, which would be misleading for an attempt that has been replaced.

The flag also has to end up right without that late write. I set isConsentUploadedSuccessfully to false just before the request and to true only after makeRequest returns. An attempt interrupted during the request still leaves false behind, as it does today, but it has already written it by the time a newer job starts. One small difference is that the stored value is false while a request is running, even if it was true before. The same now holds if makeRequest throws an Error, which the catch for Exception does not cover. The KDoc on the property has to mention this second source of false.

CoroutineErrorLogger is the other place where errors vanish. Despite its name, handleException has an empty body, so an Error from makeRequest or an exception thrown outside the try leaves no trace at all. It should log the exception and still swallow it, since a background upload should not bring the app down. It is a nested class without access to the outer instance, so I pass it the tag. logTag is initialised before exceptionHandler, so the value is ready at that point.

Both places need the same description of a throwable, so I put one helper in a private companion object, which the nested class can reach too. The only form of Logger2.log used in these lines takes a tag and a message, and I do not want to assume an overload that accepts a Throwable. The helper joins the class name and message of the throwable and its causes, because network code often wraps the real reason. An IllegalStateException "upload" caused by an IOException "timeout" becomes "java.lang.IllegalStateException: upload, caused by java.io.IOException: timeout". It stops after five throwables, which also protects against causes that form a cycle, and a null message becomes "no message".

The two silent exits come next. A missing login count becomes 0 today, and 0 never exceeds the saved count, so the method returns without saying that the count was missing. I return directly on null with a message of its own. The result is the same, because the saved count starts at 0 and is only replaced by a larger one. In this case the line with both counts is no longer written, since there is no current count to report.

The second exit is the once-per-login check. With a current count of 4 and a saved count of 4, the method returns after printing the two numbers, and the reader has to work out the rule. The new message says "Consent upload skipped: login count 4 does not exceed 4" and adds whether the upload is still pending. I avoid wording such as "already attempted", because with 0 and 0 there may never have been an attempt.

The cancellation message is wrong in one common case. job keeps its reference after the work is done, so the check for null is also true for a finished job, and the log claims that a previous upload was cancelled. Checking job?.isActive limits both the message and the cancel call to a job that is still waiting or running. Cancelling a finished job has no effect anyway, so only the log changes.

Tests should use a fake login count and a makeRequest that can be made to fail. They should pin down that an ordinary exception leaves the flag false and logs its cause, and that a timeout inside the request counts as a failure. They should also check that a job cancelled mid-request does not overwrite a later true. Finally, a second call after a finished upload should log no cancellation. The constructor and the public functions keep their signatures, so the code that creates this class with its two arguments keeps working.

@@ -3,7 +3,9 @@
  * count. setConsent stores the choice, moves the next dialog date forward on a decline, and on a
  * change marks the upload as pending and calls scheduleConsentRequest. That method compares the
  * repository's login count with the count saved at the last attempt, cancels any pending job, and
- * starts one that waits 10 seconds, calls makeRequest on IO and records success.
+ * starts one that waits 10 seconds, calls makeRequest on IO and records success. An attempt that
+ * fails or is cancelled during the request is logged with its reason and leaves the upload marked
+ * as pending.
  */
 package unnamed
 
@@ -31,7 +33,7 @@
      * Under a SupervisorJob, a failing child job does not cancel the scope or other jobs.
      */
     private val supervisorJob = SupervisorJob()
-    private val exceptionHandler = CoroutineErrorLogger(CoroutineExceptionHandler)
+    private val exceptionHandler = CoroutineErrorLogger(CoroutineExceptionHandler, logTag)
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + supervisorJob + exceptionHandler
     /**
@@ -45,7 +47,8 @@
     val dialogDisplayCounter: Int by IntPreference("gammaPushDialogDisplayCounter", 0)
     private var loginCountOnLastMBSRequest: Int by IntPreference("gammaPushOnLastMBSRequest", 0)
     /**
-     * Defaults to true, so the upload counts as done until a consent change sets it to false.
+     * Defaults to true, so the upload counts as done until a consent change or the start of a
+     * request sets it to false.
      */
     private var isConsentUploadedSuccessfully: Boolean by BooleanPreference("gammaPushConsentSendSuccessfully", true)
     internal var lastInAppFenbeVexId: String by PreferenceDelegate("lastInAppFenbeVexId", "")
@@ -70,20 +73,30 @@
 
     fun scheduleConsentRequest(consent: Boolean) {
         Logger2.log(logTag, "scheduleConsentRequest ( $consent )")
-        // A missing count becomes 0, which never exceeds the stored default of 0, so nothing is
-        // scheduled.
-        val currentLoginCount = loginCounterRepository.loadLoginCount()?.toInt() ?: 0
+        val storedLoginCount = loginCounterRepository.loadLoginCount()
+        // Without a count there is nothing to compare, so nothing is scheduled.
+        if (storedLoginCount == null) {
+            Logger2.log(logTag, "Consent upload skipped: no login count available")
+            return
+        }
+        val currentLoginCount = storedLoginCount.toInt()
         Logger2.log(
             logTag,
             "currentlogincount: $currentLoginCount lastMBSRequestLoginCount: $loginCountOnLastMBSRequest"
         )
         // Upload at most once per login
         if (currentLoginCount <= loginCountOnLastMBSRequest) {
+            Logger2.log(
+                logTag,
+                "Consent upload skipped: login count $currentLoginCount does not exceed " +
+                    "$loginCountOnLastMBSRequest, still pending: ${!isConsentUploadedSuccessfully}"
+            )
             return
         }
         // Cancelling the pending job means that, of several calls within 10 seconds, only the
         // latest consent is sent.
-        if (job != null) {
+        // A finished job has nothing left to cancel.
+        if (job?.isActive == true) {
             Logger2.log(logTag, "Previous Schedule consent upload cancelled")
             job?.cancel()
         }
@@ -94,14 +107,29 @@
                 // Saved before the request, so a failed upload is not retried until the login
                 // count rises.
                 loginCountOnLastMBSRequest = currentLoginCount
-                // Set to true only if makeRequest returns without throwing.
-                isConsentUploadedSuccessfully = try {
+                // Set to true only if makeRequest returns without throwing. Reset before the
+                // request, so a cancelled attempt does not overwrite the result of a newer one.
+                isConsentUploadedSuccessfully = false
+                try {
                     withContext(Dispatchers.IO) {
                         makeRequest(consent)
                     }
-                    true
+                    isConsentUploadedSuccessfully = true
                 } catch (e: Exception) {
-                    false
+                    // The exception type is not enough: a timeout inside makeRequest is a
+                    // CancellationException too, but leaves this job active and is a failure.
+                    if (!isActive) {
+                        Logger2.log(
+                            logTag,
+                            "Consent upload ( $consent ) cancelled during the request: ${describeWithCauses(e)}"
+                        )
+                        return@launch
+                    }
+                    Logger2.log(
+                        logTag,
+                        "Consent upload ( $consent ) failed at login count $currentLoginCount, " +
+                            "no new attempt before the login count rises: ${describeWithCauses(e)}"
+                    )
                 }
                 Logger2.log(logTag, "isConsentUploadedSuccessfully : $isConsentUploadedSuccessfully")
             }
@@ -114,11 +142,29 @@
 
     override fun getPreferences(): SharedPreferences = prefs
 
-    private class CoroutineErrorLogger(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    private class CoroutineErrorLogger(
+        key: CoroutineExceptionHandler.Key,
+        private val logTag: String
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Uncaught coroutine exceptions are ignored
+            // Uncaught coroutine exceptions are only logged, so they do not crash the app
+            Logger2.log(logTag, "Uncaught coroutine exception: ${describeWithCauses(exception)}")
         }
     }
 
+    private companion object {
+        /**
+         * Limits the length of a log line and ends the walk if the causes form a cycle.
+         */
+        const val MAX_LOGGED_THROWABLES = 5
+
+        /**
+         * Class name and message of the throwable, followed by those of its causes.
+         */
+        fun describeWithCauses(throwable: Throwable): String =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message ?: "no message"}" }
+    }
+
 }
